The player always starts a video from the beginning. Callers that know where the viewer stopped last time cannot ask it to continue from there. The layout already has a watch-record container with a record-time label, but nothing ever shows them. The launching intent should be able to carry an optional start position in milliseconds under the extra "start_position". When it is given and lies inside the video, playback should begin there. A short notice should show the resumed time and then go away by itself. Without the extra, or with an unusable value, playback should behave as it does today.

Today initData reads four extras: the URL, screen type, video type and element id. It then calls playVideo, and nothing carries a position in. On the prepare path, onPrepared hides the spinner, clears mErrorWhat, calls iMediaPlayer.start() and refreshes the seek bar from the current position. That is always the start of the stream. The activity also binds mWatchRecordContainer and mRecordTimeView, but no code touches them. The view for a "watch record" notice is there with nothing behind it.

The natural hook is onPrepared. That is the first moment the duration is known, so it is the only place where a requested position can be checked against the video. I will read a new int extra, "start_position", with a default of 0, into a field next to the other intent values. Then, in onPrepared, I will seek there if the value is above 0 and below the duration. The same test covers a live or unknown stream, whose duration is 0, because no positive position is below 0. A value at or past the end is ignored rather than clamped. Jumping straight to the last frame would only trigger onCompletion and close the activity, which is worse than starting over.

I considered routing the start position through the existing seek machinery: setting mTempPosition and posting SEEK_END. That machinery belongs to the key-driven overlay. Using it would install the seek-complete listener, start PLAYBACK_UPDATE ticks and later post MEDIA_NONE, which calls switchPanel(STATE_NONE). A plain seekTo on the freshly prepared player is simpler and leaves mState alone. After the seek I call refreshSeekBar with the requested position instead of reading getCurrentPosition. The seek is asynchronous, and reading the player right away would still report the old position.

For the notice, I add a small helper. It writes getPlayTime(position) into mRecordTimeView, makes the container visible, and posts a new handler message that hides it. The hide delay reuses STATE_DELAYED_TIME_4, the same four seconds the seek overlay waits, so the two overlays feel consistent. Its comment, which today speaks only of a committed seek, has to say that it now also times the resume notice. The new message value is 1004, following 1001 to 1003 so it does not collide with them.

The field is cleared as soon as onPrepared has looked at it, whether or not the seek happens. This matters for the reload path. When onError sees MEDIA_ERROR_WHAT, it calls playVideo again and onPrepared runs a second time. Without the clearing, a reload in the middle of a video would throw the viewer back to the old start position. With it, the start position is a one-time request for the first prepare.

On screen type 2 the shared player is reused, playVideoScreen never prepares anything, and onPrepared does not run. The start position is therefore ignored, which is correct for a player that is already playing somewhere. One corner case remains. If such a reused player later reports MEDIA_ERROR_WHAT and is reloaded, the field has not been consumed yet, so that first prepare will honour it. I think that is acceptable, and I state it in the initData comment rather than hiding it.

Two lifecycle points need care. onDestroy already removes SEEK_END, MEDIA_NONE and PLAYBACK_UPDATE, so it must also remove the new hide message. Otherwise a message posted just before finishing would reach a destroyed activity. The quit panel is the other point. The STATE_QUIT branch shows mQuitView over the video and focuses the quit buttons, and the resume notice should not sit beside it. That branch will drop the pending hide message and hide the container directly. Pause and seek overlays can coexist with the notice for its few seconds, so I leave them alone.

Here are two examples. The intent carries start_position 600000 and the video lasts 3600000 ms. Today playback starts at 0 and the labels read 00:00:00 and 01:00:00. With the change, the player seeks to 600000, the bar shows that position, the current-time label and the record-time label both read 00:10:00, and the notice disappears four seconds later. In the second example the same intent asks for 4000000, which is at least the duration of 3600000. The new test fails, the field is cleared, and playback starts at 0 exactly as it does now. An intent with no extra gives 0 and also behaves exactly as now.

A test should pin down a few things. A position strictly inside the duration triggers one seekTo with that value and makes the container visible. The values 0, the duration itself and anything greater leave the player unseeked and the container hidden. A second onPrepared after an error reload does not seek again. Opening the quit panel hides the notice at once. And after the four-second delay, the hide message leaves the container gone without changing mState.

@@ -76,6 +76,11 @@
      */
     private static final int PLAYBACK_UPDATE = 1003;
     /**
+     * Handler message that hides the watch-record notice shown when playback resumes from a
+     * start position.
+     */
+    private static final int RECORD_HIDE = 1004;
+    /**
      * Handler message that commits the seek target built up by playSeek.
      */
     private static final int SEEK_END = 1001;
@@ -89,7 +94,8 @@
      */
     private static final int STATE_DELAYED_TIME_1 = 1000;
     /**
-     * Delay after a committed seek before the overlay is hidden again.
+     * Delay after a committed seek before the overlay is hidden again, and the time the
+     * watch-record notice stays on screen.
      */
     private static final int STATE_DELAYED_TIME_4 = 4000;
     private static final int STATE_NONE = 0;
@@ -189,6 +195,11 @@
      * onPrepared clears it.
      */
     private int mErrorWhat = -1;
+    /**
+     * From the intent: position in milliseconds to start from once the source is prepared; 0
+     * starts from the beginning. Cleared by the first onPrepared so a reload does not jump again.
+     */
+    private int mStartPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +226,9 @@
     }
 
     /**
-     * Missing extras fall back to screen type 1, video type 4 and element id 0; playback starts at
-     * once.
+     * Missing extras fall back to screen type 1, video type 4, element id 0 and start position 0;
+     * playback starts at once. The start position only applies when the source is prepared, so
+     * screen type 2 reusing a running player ignores it unless a reload prepares the source.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -224,6 +236,7 @@
         mScreenType = intent.getIntExtra("screen_type", 1);
         mVideoType = intent.getIntExtra("video_type", 4);
         mElementId = intent.getIntExtra("program_element_id", 0);
+        mStartPosition = intent.getIntExtra("start_position", 0);
         playVideo(mVideoUrl);
     }
 
@@ -389,6 +402,8 @@
                 mPauseImage.setVisibility(View.GONE);
                 mSeekBottomPanel.setVisibility(View.GONE);
                 mQuitView.setVisibility(View.VISIBLE);
+                mHandlerHost.removeMessages(RECORD_HIDE);
+                mWatchRecordContainer.setVisibility(View.GONE);
                 getPlayState();
                 setRootFocusGroup(mPlayStateGroup);
                 getRootFocusGroup().onFocusChange(Dir.E);
@@ -628,16 +643,44 @@
 
     }
 
+    /**
+     * Starts playback and, when the intent asked for a start position inside the duration, seeks
+     * there and shows the watch-record notice. Positions at or past the duration, or any position
+     * while the duration is unknown (0), are ignored and playback starts from the beginning.
+     */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         mProgressBar.setVisibility(View.GONE);
         mErrorWhat = -1;
         iMediaPlayer.start();
-        refreshSeekBar((int) iMediaPlayer.getCurrentPosition());
+        int duration = (int) iMediaPlayer.getDuration();
+        if (mStartPosition > 0 && mStartPosition < duration) {
+            int position = mStartPosition;
+            mStartPosition = 0;
+            iMediaPlayer.seekTo(position);
+            showWatchRecord(position);
+            // The seek is asynchronous, so the bar shows the requested position directly.
+            refreshSeekBar(position);
+        } else {
+            mStartPosition = 0;
+            refreshSeekBar((int) iMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shows the watch-record notice with the resumed time and hides it again after
+     * STATE_DELAYED_TIME_4.
+     */
+    private void showWatchRecord(int position) {
+        mRecordTimeView.setText(getPlayTime(position));
+        mWatchRecordContainer.setVisibility(View.VISIBLE);
+        mHandlerHost.removeMessages(RECORD_HIDE);
+        mHandlerHost.sendEmptyMessageDelayed(RECORD_HIDE, STATE_DELAYED_TIME_4);
     }
 
     @Override
     protected void onDestroy() {
+        mHandlerHost.removeMessages(RECORD_HIDE);
         mHandlerHost.removeMessages(SEEK_END);
         mHandlerHost.removeMessages(MEDIA_NONE);
         mHandlerHost.removeMessages(PLAYBACK_UPDATE);
@@ -705,6 +748,9 @@
                 case MEDIA_NONE:
                     switchPanel(STATE_NONE);
                     break;
+                case RECORD_HIDE:
+                    mWatchRecordContainer.setVisibility(View.GONE);
+                    break;
                 // Updates only the time label, not the seek bar, and keeps reposting itself until
                 // STATE_NONE, STATE_PAUSE, STATE_QUIT or onDestroy removes it.
                 case PLAYBACK_UPDATE:
